The vector parser accepts text that the vector type never writes, and sometimes reads it wrongly. It only checks that "y:" and "z:" appear somewhere, then strips every y, z and prefix before splitting. So "vector:x:1z:2y:3" is accepted as (1, 2, 3), even though 2 was labelled z. Stray letters such as "vector:x:1yy:2z:3" also pass, as does a repeated prefix. Parsing should accept only the vector:x:…y:…z:… shape that toString writes, with the labels in that order, and reject everything else.

Today parse works by erasure. It first checks that the text starts with "vector:x:" and contains "y:" and "z:" anywhere. It then runs replaceAll to remove every "vector:x:" and every letter y and z, splits what is left on colons, and keeps the result only if there are exactly three numeric parts. Nothing ties the numbers to the labels. The second number becomes the y coordinate because it happens to be second, not because it follows "y:".

That gives several concrete misreadings. "vector:x:1z:2y:3" passes the contains checks and collapses to "1:2:3", so it yields Vector(1, 2, 3). The author clearly meant z to be 2 and y to be 3, so two coordinates are silently swapped. "vector:x:1yyy:2z:3z" also collapses to "1:2:3", because every y and z is erased wherever it stands. Because replaceAll removes every occurrence of the prefix, "vector:x:1y:vector:x:2z:3" is accepted as well. None of these is a shape toString ever produces. A parser for a labelled format should refuse them instead of guessing.

The root cause is that label positions are thrown away before the numbers are read. The fix reads by position instead. After the prefix, I look for the first "y:". Then I look for the first "z:" strictly after that y label. The x text is everything between the prefix and the y label, the y text is between the two labels, and the z text is everything after the z label.

Each of the three pieces goes through the existing parseNumber, which already returns null for anything Double.valueOf refuses. If either label is missing, or any piece fails to parse, the result is null. Stray characters then end up inside a coordinate's text and make it unparsable, rather than being quietly deleted.

I also considered keeping the strip-and-split approach and adding a check that "y:" comes before "z:". That would catch the swapped case but not the doubled letters or the repeated prefix. It would still depend on erasing characters the user actually typed.

A regular expression over the whole string is another option. But the coordinate grammar would then live in two places, the regex and Double.valueOf, and they could drift apart. Reading by index and handing each slice to parseNumber keeps one definition of what a number is. It also keeps the code close to the shape toString builds by appending "y:" and "z:" directly after the previous number.

Some examples under the new lines. "vector:x:1y:2z:3" finds y: at the first label and z: after it, slices "1", "2" and "3", and returns Vector(1, 2, 3), the same as today. "vector:x:-1.5y:0z:2.25" gives Vector(-1.5, 0, 2.25), also unchanged. "vector:x:1z:2y:3" finds y: before "3", finds no z: after it, and returns null, where today it returns Vector(1, 2, 3). "vector:x:1yy:2z:3" finds "y:" at the second y, so the x slice is "1y", which Double.valueOf rejects, and the result is null. "vector:x:1y:2z:3z:4" slices the z text as "3z:4", which also fails, so null again; today the first two examples are accepted and the last is rejected only because it yields four parts. For the repeated prefix, the x slice is "1" but the y slice is "vector:x:2", which fails, so null.

The search for "z:" starts two characters past the y label, just beyond "y:". A label pair like "y:z:3" therefore gives an empty y slice. Double.valueOf rejects an empty string, so parseNumber returns null and the whole parse returns null. That is correct, because a coordinate is missing. The same holds when x is empty, as in "vector:x:y:1z:2".

Whitespace and number suffixes keep their present treatment. parseNumber still calls Double.valueOf, which trims surrounding whitespace and accepts forms like a trailing d. I am deliberately not tightening that here, so every vector string that reads correctly today still reads the same. The only inputs whose result changes are those where labels are out of order, doubled, or surrounded by extra text, and those with an Infinity coordinate, whose letter y the old stripping erased. The former now return null instead of a vector, and the latter now parse.

Nothing outside parse changes behaviour. toString already writes exactly the shape that parse now demands, so a toString followed by parse keeps round-tripping. toVariableNameString, the variable name pattern and both serializer deserialize methods handle the comma form and the Fields form, and are untouched. The stored formats stay as they are.

Three comments describe the old mechanism and become false once parse reads by position. The header says parse reads vector:x:1y:2z:3, which I sharpen to say the labels must come in that order. The toString comment says parse "strips apart" the shape. The parseNumber javadoc talks about a parse loop skipping a part, but there is no loop any more, only rejection of a bad coordinate. I bring all three into line.

A test should pin down a few cases. The canonical string and a negative decimal string must still parse to the expected coordinates. The swapped-label string must return null instead of a vector with y and z exchanged. Strings with doubled label letters, a trailing extra label, a repeated prefix, and an empty coordinate must each return null. A round trip of toString output for a vector with negative and fractional components should come back equal to the original.

@@ -2,7 +2,8 @@
  * Registers Skript types for vectors and four enums when register() runs. Vectors get a custom
  * text parser and a Yggdrasil serializer, and each enum uses a BasicEnumParser given the same code
  * name as its class info. Vector text has two forms. The form vector:x:1y:2z:3 is read by parse
- * and written by toString. The form vector:1.0,2.0,3.0 is written by toVariableNameString and read
+ * with the x, y and z labels in exactly that order, and written by toString. The form
+ * vector:1.0,2.0,3.0 is written by toVariableNameString and read
  * back by the serializer's string deserialize.
  */
 package com.dalvivel.random.features.classinfo;
@@ -50,48 +51,43 @@
             @Override
             @Nullable
             public Vector parse(String string, ParseContext pc) {
-                // Only the prefix and the presence of y: and z: are checked here; the split below
-                // enforces exactly three parts.
-                if (!string.startsWith("vector:x:") || !string.contains("y:") || !string.contains("z:")) {
+                // The text must start with the prefix toString writes; everything after it is
+                // read by position, so no character of the input is dropped.
+                if (!string.startsWith("vector:x:")) {
                     return null;
                 }
 
-                // Stripping the prefix and the letters y and z turns vector:x:1y:2z:3 into 1:2:3,
-                // which splits into three parts.
-                string = string.replaceAll("vector:x:", "");
-                string = string.replaceAll("y", "");
-                string = string.replaceAll("z", "");
-
-                String[] args = string.split(":");
-                Number[] nums = new Number[3];
-                int index = 0;
-                // Any other number of parts leaves nums unfilled, so the null check below rejects
-                // the input.
-                if (args.length == 3) {
-                    for (String arg : args) {
-                        // A part that is not a number gives null and is skipped.
-                        Number n = parseNumber(arg);
-                        if (n != null) {
-                            nums[index] = n;
-                            // The index moves only on success, so a bad part leaves the last slot
-                            // null.
-                            index++;
-                        }
-                    }
-                }
-                // For example, 1:abc:3 fills only nums[0] and nums[1], so this returns null
-                // instead of building a partial vector.
-                if (nums[0] == null || nums[1] == null || nums[2] == null) {
+                // The y label is searched for after the prefix and the z label only after the y
+                // label, so a swapped order such as vector:x:1z:2y:3 finds no z: and is rejected
+                // instead of exchanging the coordinates.
+                int xStart = "vector:x:".length();
+                int yLabel = string.indexOf("y:", xStart);
+                if (yLabel < 0) {
                     return null;
                 }
-                return new Vector(nums[0].doubleValue(), nums[1].doubleValue(), nums[2].doubleValue());
+                int zLabel = string.indexOf("z:", yLabel + 2);
+                if (zLabel < 0) {
+                    return null;
+                }
+
+                // Each coordinate is the text between its label and the next one. Stray letters,
+                // extra labels or an empty coordinate stay inside a slice and make it unparsable,
+                // so vector:x:1yy:2z:3 gives the x text 1y and returns null.
+                Number x = parseNumber(string.substring(xStart, yLabel));
+                Number y = parseNumber(string.substring(yLabel + 2, zLabel));
+                Number z = parseNumber(string.substring(zLabel + 2));
+                if (x == null || y == null || z == null) {
+                    return null;
+                }
+                return new Vector(x.doubleValue(), y.doubleValue(), z.doubleValue());
             }
 
             @Override
             public String toString(Vector vector, int flags) {
                 StringBuilder sb = new StringBuilder();
                 // Each coordinate is formatted with Skript.toString, with y: and z: written
-                // directly after the previous number, the same shape parse strips apart.
+                // directly after the previous number, the same shape parse reads back by the
+                // position of each label.
                 sb.append("vector:x:").append(Skript.toString(vector.getX())).append("y:").append(Skript.toString(vector.getY())).append("z:").append(Skript.toString(vector.getZ()));
                 return sb.toString();
             }
@@ -175,7 +171,7 @@
     }
 
     /**
-     * Returns null instead of throwing, so the parse loop can skip a part that is not a number.
+     * Returns null instead of throwing, so parse can reject a coordinate that is not a number.
      */
     private static Number parseNumber(String s) {
         try {
